Points carry a radio (antenna) height and a pole height, and the helper already remembers the last-used name, code, description and style so the next point can be pre-filled. The two heights are not remembered, so anyone entering a series of points has to retype the same antenna and pole height every time. The last-used radio height and pole height should be saved and read back per book, the same way as the other last-used values. A missing or unreadable stored value should come back as "nothing remembered" rather than cause an error.

The helper keeps "last used" values as book metadata. Each has a fixed key string and a setter/getter pair. Name, description and code go through editMetaValue and getMetaValue, which build a BMetaEditValueUsingKeyDBAction or BMetaGetUsingKeyDBAction typed as String. The style has its own pair typed as PStyleModel. Elsewhere in the program the name pair feeds the next-name suggestion in the point controller, and a point dialog reads the style and writes the name, code and description. So the mechanism exists and is used, but it stops short of the two numeric fields a surveyor repeats most.

Those fields are pRadioHeight and pPoleHeight. The edit overloads take them as Double, and the full add copies getRadioHeight and getPoleHeight from the source point into the action. Nothing remembers them between points. The gap is in this class, because this class owns the last-used keys.

The first question is how to store a number. The code suggests two ways. One is a BMetaEditValueUsingKeyDBAction typed with Double.class, like the PStyleModel variant. The other is to keep the String path and store the decimal text. I choose the String path. editMetaValue and getMetaValue are the proven route: getMetaValue casts the value to String after checking that the row exists and has an ID above 0. Whether the meta controller serialises a Double.class value correctly would still have to be checked. Decimal text is also readable in the metadata table.

Text brings a parsing question. String.valueOf on a Double gives text such as "1.8", and Double.valueOf reads it back. Both ignore the locale, so a device set to a comma-decimal language still writes and reads a dot, and the round trip is exact.

I add two private helpers next to the existing generic ones. editMetaDoubleValue turns the number into text and hands it to editMetaValue. A null height becomes a null value, which matches how editMetaValue already stores null "as given". getMetaDoubleValue calls getMetaValue. When the result is null or empty, it returns null. Otherwise it trims and parses the text, and a NumberFormatException also gives null. So a row written by hand or by some other path cannot make a dialog fail when it opens. The guards of the generic helpers still apply: a null controller or an empty key gives false or null without touching the database.

I also reject non-finite numbers. A NaN or infinite height has no meaning for an antenna or pole. If a NaN were written, "NaN" would round-trip as NaN and then be pre-filled into a form. So the writer returns false without writing when the value is NaN or infinite, and the reader returns null if it parses to one. Together with the parse check, this is where the numeric path is stricter than the string path, and it applies only to the two new keys.

The public surface follows the existing pattern. editLastUsedRadioHeight and editLastUsedPoleHeight sit after editLastUsedCode, and getLastUsedRadioHeight and getLastUsedPoleHeight sit after getLastUsedCode. The keys are "DBLPoint.Meta.Key.LAST_USED_RADIO_HEIGHT" and "DBLPoint.Meta.Key.LAST_USED_POLE_HEIGHT". As with the other keys, each setter and its getter use the same literal. These keys are new, so no existing stored row or key changes meaning.

Since the two heights are usually saved together after a point is confirmed, I add editLastUsedHeights. It writes both and returns true only if both writes succeed. It combines the results with the non-short-circuit &, so a failed radio-height write does not skip the pole-height write. The caller gets one result, and whatever could be remembered is remembered.

I considered having add or edit record the heights automatically. I reject that. Those methods are also used for imports and for tool-generated points, such as the regular-grid command. Recording there would overwrite the user's last-used values with imported or computed data. The existing name, code and description values are also written explicitly by callers, not as a side effect of add, so the new values follow the same rule.

No existing method changes behaviour. editMetaValue, getMetaValue and the name, code, description and style pairs are untouched. The new helpers are private, and the new public methods add to the class without replacing anything. The class header comment lists what is kept as last-used metadata, so I extend it to mention the heights and that they are stored as decimal text. The comment above editLastUsedName speaks only of name, description and code, and it stays true.

Two examples. Today a caller that wants to remember a pole height of 1.8 has no method for it. It would have to call editMetaValue with a private key and parse the text itself. After the change, editLastUsedPoleHeight(meta, 1.8) stores "1.8" under the pole-height key and returns whatever editValue reports, and getLastUsedPoleHeight(meta) returns 1.8. For a book where nothing was saved, getMetaValue returns null, so getLastUsedRadioHeight returns null. editLastUsedRadioHeight(meta, Double.NaN) returns false and writes nothing.

A test should pin down the following. A finite value round-trips exactly, including a negative or zero height. A null value is stored and read back as null. NaN and infinities are refused on write, and a stored non-numeric text reads back as null. A null controller gives false and null. Values under the two new keys do not affect the name, code and description getters. editLastUsedHeights should still attempt the pole write when the radio write is refused, and should return false in that case.

@@ -6,7 +6,9 @@
  * full add copies a survey point field by field into an add action, stores it, and then, only when
  * the insert produced an ID of at least 1, adds any attachments for the new point. The last-used
  * name, code, description and style are kept as metadata under fixed keys, and each setter and
- * getter pair uses the same key string.
+ * getter pair uses the same key string. The last-used radio height and pole height are kept the
+ * same way, stored as decimal text and read back as numbers; a missing or unreadable value reads
+ * back as null.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Databases.Books.Layers.Points;
 
@@ -120,6 +122,15 @@
         return pBMetaDBController.editValue(mAction);
     }
     /**
+     * Stores a number as its decimal text through editMetaValue, so it follows the same String
+     * path as the name, code and description. A null number stores a null value; NaN or an
+     * infinite number gives false without writing.
+     */
+    private static boolean editMetaDoubleValue(BMetaDBController pBMetaDBController, String pKey, Double pValue){
+        if(pValue != null && (pValue.isNaN() || pValue.isInfinite()))return false;
+        return editMetaValue(pBMetaDBController, pKey, pValue != null ? String.valueOf(pValue) : null);
+    }
+    /**
      * Uses the current book from Module.getBook(), then that book's point controller, then the
      * edit action. A null book or controller at any step gives false.
      */
@@ -148,6 +159,20 @@
         // Otherwise the stored value is cast to String.
         return (mBMetaModel != null && mBMetaModel.getID() > 0) ? (String) mBMetaModel.getValue() : null;
     }
+    /**
+     * Reads a number written by editMetaDoubleValue. No row, a null or empty value, text that is
+     * not a number, or a non-finite number gives null instead of an exception.
+     */
+    private static Double getMetaDoubleValue(BMetaDBController pBMetaDBController, String pKey){
+        String mValue = getMetaValue(pBMetaDBController, pKey);
+        if(StringUtils.isNullOrEmpty(mValue))return null;
+        try {
+            Double mParsed = Double.valueOf(mValue.trim());
+            return (mParsed.isNaN() || mParsed.isInfinite()) ? null : mParsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     /**
      * False comes either from a null controller or from the controller itself; the ID is not
@@ -252,6 +277,24 @@
     }
     public static boolean editLastUsedCode(BMetaDBController pBMetaDBController, String pCode){
         return editMetaValue(pBMetaDBController, "DBLPoint.Meta.Key.LAST_USED_CODE", pCode);
+    }
+    /**
+     * The last-used radio height and pole height each use their own fixed key, and the matching
+     * getter reads the same key. A null height stores a null value; NaN or an infinite height
+     * gives false without writing.
+     */
+    public static boolean editLastUsedRadioHeight(BMetaDBController pBMetaDBController, Double pRadioHeight){
+        return editMetaDoubleValue(pBMetaDBController, "DBLPoint.Meta.Key.LAST_USED_RADIO_HEIGHT", pRadioHeight);
+    }
+    public static boolean editLastUsedPoleHeight(BMetaDBController pBMetaDBController, Double pPoleHeight){
+        return editMetaDoubleValue(pBMetaDBController, "DBLPoint.Meta.Key.LAST_USED_POLE_HEIGHT", pPoleHeight);
+    }
+    /**
+     * Writes both heights. Both writes are always attempted, and the result is true only when
+     * both succeed.
+     */
+    public static boolean editLastUsedHeights(BMetaDBController pBMetaDBController, Double pRadioHeight, Double pPoleHeight){
+        return editLastUsedRadioHeight(pBMetaDBController, pRadioHeight) & editLastUsedPoleHeight(pBMetaDBController, pPoleHeight);
     }
     /**
      * The style is stored as a PStyleModel value, not a String, under its own key. Only the
@@ -279,6 +322,16 @@
     }
     public static String getLastUsedCode(BMetaDBController pBMetaDBController){
         return getMetaValue(pBMetaDBController, "DBLPoint.Meta.Key.LAST_USED_CODE");
+    }
+    /**
+     * Returns the height stored by the matching setter, or null when none exists or the stored
+     * text is not a finite number.
+     */
+    public static Double getLastUsedRadioHeight(BMetaDBController pBMetaDBController){
+        return getMetaDoubleValue(pBMetaDBController, "DBLPoint.Meta.Key.LAST_USED_RADIO_HEIGHT");
+    }
+    public static Double getLastUsedPoleHeight(BMetaDBController pBMetaDBController){
+        return getMetaDoubleValue(pBMetaDBController, "DBLPoint.Meta.Key.LAST_USED_POLE_HEIGHT");
     }
     /**
      * Reads the style key with the PStyleModel value type used when it was written.
